The customer bean's order settings accept any int without complaint. A picture, batch, Star or Star App order switch can be set to 2 or -1, and the Star dispatch interval can be negative. Such a value only surfaces later, as a feature that is quietly off or a senseless interval, with nothing pointing at its source. Setting one of the four switches to anything but 0 or 1, or the interval below zero, should fail at once with an IllegalArgumentException naming the field and the value, leaving the earlier value intact. Every other setter should keep accepting what it accepts today.

The four order switches and the Star dispatch interval are ints, and their setters are bare assignments. The class comment says so openly: no validation, no conversion, no cross-field checks. The comment on the int codes goes further and promises that any int, negatives included, is stored and returned unchanged. For a code whose full set of values is unknown here, that is a fair position. For a switch or a length of time it means that a plainly wrong value is treated exactly like a right one.

The cost shows up where the values are read. The main page panel decides whether batch ordering is available by testing whether the batch flag equals 1. A flag of 2 therefore behaves as off, and the user simply lacks a feature. Nothing fails, and nothing says that the flag was wrong. Whoever looks into it starts at the panel, although the mistake was made by whichever code called the setter, perhaps much earlier.

The setter is the right point for the error because it is the last place where the bad value and the code that supplied it are both on the stack. An IllegalArgumentException thrown there leads straight to the caller. The message has to carry the field name and the rejected number, because the four switches share one rule and a message without the name would leave the reader to work out which of them was meant.

Take setBatchOrderFlag(2) on a fresh bean. Under the present lines the field becomes 2 and the call returns normally. Under the new lines the call throws with the text "batchOrderFlag must be 0 (off) or 1 (on), but was 2", and the field still holds what it held before. With setBatchOrderFlag(1) both versions store 1 and return, so a caller that passes a proper switch value notices no difference.

The interval gets a different rule. Today setStarAutoOrderTime(-5) stores -5, and the third-platform auto order settings screen reads that number back as an interval. Afterwards the same call throws "starAutoOrderTime must be 0 or greater, but was -5". Zero has to remain legal, since the class comment gives 0 as the int default and a bean in its initial state should be able to have that value set again. I put no upper bound on it, because nothing here tells me the unit or a sensible maximum.

The switches share a small private helper that takes the field name and the value, and returns the value when it is acceptable. Each setter then checks and assigns in a single statement, and the wording cannot drift between the four. The interval check stays inline in its own setter, because it has only one user and a second helper would add a name without saving anything.

Clamping is the obvious alternative: turn every non-zero switch into 1, or a negative interval into 0. I reject it because it hides the mistake even better than the current code does. A -1 that somebody meant as "unknown" would turn a feature on, and the getter would return a number nobody supplied. Changing the switches to booleans would rule out bad values altogether, but callers such as the panel compare the getter result with an int, so that would break them.

The order of check and assignment matters. In both the helper and the interval setter the exception is raised before the field is touched, so a caller that catches it still has a bean with its earlier value. The interval and its text remain separate, as the existing comment on that setter explains. A rejected interval changes neither of them, while an accepted one still changes only the number, so callers that show the text keep setting both.

I deliberately leave the bill maximum alone. A negative maximum looks odd, but -1 is a common way of saying that there is no limit, and I have no evidence against that reading here. Customer type, status and the remaining int codes also stay unchecked, because guessing their allowed values could refuse something legitimate. The class comment should say that the bill maximum is unchecked, so that the omission reads as a decision.

One thing still has to be checked: how the bean is filled from a server response. If the mapper writes the fields directly, these checks never run on that path and only code that calls the setters benefits. If it goes through the setters, a response carrying a switch value of 2 would now fail while being mapped. It is probably worth looking at the mapper and at real responses before this goes out, to confirm that the switches only ever arrive as 0 or 1.

Two existing comments become false and have to move with the behaviour. The class comment can no longer claim that there is no validation, so it should state which setters check, what they accept and what they throw. It should also mention that writing a field directly bypasses the check. The comment on the int codes covers everything below it, so it needs an exception for the switches and the interval. The setters that now throw should document it.

A test should call each of the four switch setters with 0 and 1 and read the value back, then with -1 and 2, expecting the exception and a message containing that setter's own field name and the number. Checking the name for every switch matters, since a name copied from a neighbouring setter is the likeliest slip. For the interval, 0 and a positive number should pass and -1 should fail. Finally, a rejected call after a valid one should leave the valid value readable, and a negative bill maximum should still be stored.

@@ -1,10 +1,14 @@
 /*
  * Holds one customer's profile and order settings as plain mutable fields, each read and written
- * through its own getter and setter with no validation, conversion or cross-field checks. Times,
- * phone numbers, codes and the sub-account marker stay strings exactly as set, while switches and
- * types are ints. Fields start at Java defaults (null, 0, false) unless set. Setting one field
- * never changes another, so related values such as the interval and its text must be set together
- * by the caller.
+ * through its own getter and setter with no conversion or cross-field checks. The setters of the
+ * four order switches (picture, batch, Star and Star App) accept only 0 for off and 1 for on, and
+ * the setter of the Star dispatch interval accepts no negative value. They throw an
+ * IllegalArgumentException naming the field and the rejected value, and keep the old value. Every
+ * other setter, that of maxBillNumber included, stores what it is given, and code that writes the
+ * fields directly bypasses the checks. Times, phone numbers, codes and the sub-account marker stay
+ * strings exactly as set, while switches and types are ints. Fields start at Java defaults (null,
+ * 0, false) unless set. Setting one field never changes another, so related values such as the
+ * interval and its text must be set together by the caller.
  */
 package com.talvaro.saas.customer.bean;
 
@@ -26,7 +30,8 @@
      */
     private String createTime;
     /**
-     * No range is checked for this or the other int codes below; any int, negatives included, is
+     * No range is checked for this or the other int codes below, except in the setters of the
+     * order switches and the Star dispatch interval; any other int code, negatives included, is
      * stored and returned unchanged.
      */
     private int customerType;
@@ -247,8 +252,13 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Turns batch ordering on (1) or off (0).
+     *
+     * @throws IllegalArgumentException for any other value; the old value is kept
+     */
     public void setBatchOrderFlag(int batchOrderFlag) {
-        this.batchOrderFlag = batchOrderFlag;
+        this.batchOrderFlag = requireSwitchValue("batchOrderFlag", batchOrderFlag);
     }
 
     public void setCity(String city) {
@@ -318,8 +328,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Turns picture ordering on (1) or off (0).
+     *
+     * @throws IllegalArgumentException for any other value; the old value is kept
+     */
     public void setPicOrderFlag(int picOrderFlag) {
-        this.picOrderFlag = picOrderFlag;
+        this.picOrderFlag = requireSwitchValue("picOrderFlag", picOrderFlag);
     }
 
     public void setReferralCode(String referralCode) {
@@ -343,19 +358,35 @@
         isSetPassword = setPassword;
     }
 
+    /**
+     * Turns Star App dispatch on (1) or off (0).
+     *
+     * @throws IllegalArgumentException for any other value; the old value is kept
+     */
     public void setStarAppAutoOrder(int starAppAutoOrder) {
-        this.starAppAutoOrder = starAppAutoOrder;
-    }
-
+        this.starAppAutoOrder = requireSwitchValue("starAppAutoOrder", starAppAutoOrder);
+    }
+
+    /**
+     * Turns Star dispatch on (1) or off (0).
+     *
+     * @throws IllegalArgumentException for any other value; the old value is kept
+     */
     public void setStarAutoOrder(int starAutoOrder) {
-        this.starAutoOrder = starAutoOrder;
+        this.starAutoOrder = requireSwitchValue("starAutoOrder", starAutoOrder);
     }
 
     /**
      * Updates only the numeric interval; starAutoOrderTimeText keeps its old value, so callers
-     * that show the text must set both.
+     * that show the text must set both. A rejected interval changes neither.
+     *
+     * @throws IllegalArgumentException if the interval is negative; 0, the default, is accepted
      */
     public void setStarAutoOrderTime(int starAutoOrderTime) {
+        if (starAutoOrderTime < 0) {
+            throw new IllegalArgumentException(
+                    "starAutoOrderTime must be 0 or greater, but was " + starAutoOrderTime);
+        }
         this.starAutoOrderTime = starAutoOrderTime;
     }
 
@@ -378,4 +409,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the value unchanged if it is 0 or 1, so that a switch setter can check and assign in
+     * one statement. Throws before the assignment otherwise, with the field name in the message
+     * because all the switches share this check.
+     */
+    private static int requireSwitchValue(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 0 (off) or 1 (on), but was " + value);
+        }
+        return value;
+    }
 }
